A frame can give the camera's view matrix, but not where a posed object sits relative to that camera. Anyone drawing something at a plane or anchor must combine the matrices by hand, where the order is easily swapped. Let the frame supply that matrix directly.

Today getViewMatrix inverts the frame's pose and writes the result into a float array at an offset. That only covers the camera half of what a draw call needs. To place something at a given Pose, the caller must turn that pose into a second matrix, allocate scratch arrays and multiply the two in the right order. None of that is particular to one renderer, and the frame already owns the camera pose involved.

I add getModelViewMatrix, which takes the object's pose plus the same outmatrix and offset arguments as getViewMatrix. It gets the camera side by calling getViewMatrix, so there is still only one definition of the view transform. The product comes from android.opengl.Matrix, which needs an import. Composing at the Pose level might be shorter, but I would have to check what Pose offers; toMatrix is already in use here. I don't fold in a projection, because the caller chooses that and lighting usually wants the model-view matrix alone.

Take a camera at (0, 0, 2) with no rotation and an object at (1, 0, -1). The present method gives a view translation of (0, 0, -2), and the caller has to do the rest. The new one gives (1, 0, -3) in elements 12 to 14 counted from the offset. That case cannot catch a swapped multiplication, since pure translations commute. A camera at the origin turned 90 degrees about y, with an object at (-3, 0, 0), can: the right answer is (0, 0, -3), while the wrong order leaves (-3, 0, 0).

Both inputs go into local arrays, because multiplyMM does not allow its result to overlap its operands. That costs two small allocations per call, which I accept for simplicity. A test should pin down the rotated case and a non-zero offset, checking that elements before the offset stay untouched. A frame without a pose fails just as getViewMatrix does, and getViewMatrix itself keeps its behaviour.

@@ -9,6 +9,7 @@
  */
 package com.tencent.tar;
 
+import android.opengl.Matrix;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 
@@ -140,6 +141,20 @@
      */
     public void getViewMatrix(float[] outmatrix, int offset) {
         this.getPose().inverse().toMatrix(outmatrix, offset);
+    }
+
+    /**
+     * The model-view matrix takes points from the local space of modelPose into camera space. It
+     * is the view matrix multiplied by the matrix of modelPose, written into outmatrix starting
+     * at offset.
+     */
+    public void getModelViewMatrix(Pose modelPose, float[] outmatrix, int offset) {
+        // multiplyMM must not write into its own operands, so both are kept in local arrays.
+        float[] viewmat = new float[16];
+        float[] modelmat = new float[16];
+        getViewMatrix(viewmat, 0);
+        modelPose.toMatrix(modelmat, 0);
+        Matrix.multiplyMM(outmatrix, offset, viewmat, 0, modelmat, 0);
     }
 
     public Collection<ARRecognition> getRecognitions() {
